The photo browser's onCreate mixes reading the two extras, parsing the JSON, clamping the start page and setting up the pager in one long block. The URL list is also a mutable field that the adapter reads live, guarded only by a comment warning that later changes would need notifyDataSetChanged. I would like the extras handled in small, self-contained steps, and the list fixed once it is built, so a later mistake cannot leave the pager's count out of step with its data. What users see must not change: the same pages, the same start page and the same indicator text.

Today onCreate does several jobs in one block. It reads the "imagesJson" string extra. If StringUtils.isEmpty says it is not empty, it passes it to FastJsonHelper.fromJsonArray. A non-null result is added to the images field. It then reads the "position" extra and resets it to 0 when it is negative or not below images.size(). Only after all that does it set up the ViewPager. The steps are short, but they are interleaved with view work. The nested if for parsing and the in-place reassignment of position make the method harder to scan than it needs to be.

The images field is the more important weakness. It is a final reference to a mutable ArrayList. The adapter's getCount and instantiateItem read it directly, and the only safeguard is the field comment saying any later change would need notifyDataSetChanged. If someone later appends to that list, for example to add photos after a load, ViewPager notices that the adapter's count changed without a notification and throws. Or the pages silently fall out of step. Nothing in the code enforces the "filled only in onCreate" rule the comment describes.

I want to pull the two pieces of extra handling into private static helpers. parseImages turns the raw JSON string into the list. clampPosition turns the requested start and the count into a safe start. onCreate then shrinks to two assignments followed by the pager setup. Both helpers are static because neither needs the activity. That also makes them pure functions of their inputs, which are easy to reason about and to test.

parseImages keeps exactly the current cases. An empty or missing string returns Collections.emptyList(). A null from FastJsonHelper.fromJsonArray also returns an empty list; the helper probably gives null for input it cannot parse, just as the present code assumes. Otherwise the parsed list is copied into a new ArrayList and wrapped with Collections.unmodifiableList. The images field stops being final: it starts as Collections.emptyList() and is assigned once in onCreate before setAdapter. Any later attempt to add to it then fails loudly at the call site, instead of surfacing as a pager inconsistency. The field comment has to be rewritten, because the notifyDataSetChanged warning no longer describes the situation.

I considered keeping the field final and only moving the addAll into a helper. That would tidy onCreate but leave the list open to mutation. I also considered handing the list to the adapter's constructor. That spreads the change into the adapter without any gain, since the adapter is an inner class that already reads the field. Reassigning an unmodifiable list once is the smallest step that removes the hazard. It needs java.util.Collections as a new import, and ArrayList stays in use for the copy.

clampPosition takes the comparison exactly as it stands: position < 0 || position >= count gives 0, otherwise the position itself. The explanatory comment about out-of-range starts moves with it onto the helper. For example, with imagesJson ["a","b","c"] and position 5, the present lines fill images with three URLs, see 5 >= 3 and reset position to 0. The indicator then reads "1/3". The new lines produce an unmodifiable list of the same three URLs, clampPosition(5, 3) returns 0, and the indicator again reads "1/3". With position 2 and the same three URLs, both versions start on the third page and show "3/3".

For the edge cases, a missing extra gives a null string. StringUtils.isEmpty is true for it, so the result is an empty list in both versions. The pager then has no pages, clampPosition(anything, 0) returns 0, and updateIndicator sets an empty text because images.isEmpty(). If the parsed list contains null entries, the copy keeps them just as addAll did, so loading behaves the same. Elsewhere the program only injects this activity through its subcomponent builder, so nothing outside depends on the field or the onCreate internals.

A test should pin down parseImages for an empty string, a null parse result and a normal array. It should also check that the returned list rejects add. For clampPosition it should cover -1, 0, count - 1 and count, for instance with a count of 3. The indicator text for a start of 2 with five images should still read "3/5".

@@ -23,6 +23,7 @@
 import com.blankj.utilcode.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,10 +39,10 @@
     private TextView tvIndicator;
 
     /**
-     * This list is filled only in onCreate, before the adapter is set; the adapter reads it
-     * directly, so any later change would need notifyDataSetChanged.
+     * The URLs parsed from the extra. It is assigned once in onCreate, before the adapter is set,
+     * and the list cannot be modified, so the adapter's count always matches what it shows.
      */
-    private final List<String> images = new ArrayList<>();
+    private List<String> images = Collections.emptyList();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,19 +52,8 @@
         viewPager = findViewById(R.id.view_pager);
         tvIndicator = findViewById(R.id.tv_indicator);
 
-        String imagesJson = getIntent().getStringExtra(EXTRA_IMAGES_JSON);
-        if (!StringUtils.isEmpty(imagesJson)) {
-            List<String> urls = FastJsonHelper.fromJsonArray(imagesJson, String.class);
-            if (urls != null) {
-                images.addAll(urls);
-            }
-        }
-        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
-        // An out-of-range start falls back to the first photo: position 5 with 3 images becomes 0,
-        // and so does any position when there are no images.
-        if (position < 0 || position >= images.size()) {
-            position = 0;
-        }
+        images = parseImages(getIntent().getStringExtra(EXTRA_IMAGES_JSON));
+        int position = clampPosition(getIntent().getIntExtra(EXTRA_POSITION, 0), images.size());
 
         viewPager.setAdapter(new PhotoPagerAdapter());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -76,6 +66,32 @@
         // current, so the indicator is also set directly below.
         viewPager.setCurrentItem(position, false);
         updateIndicator(position);
+    }
+
+    /**
+     * Parses the JSON array of image URLs. A missing, empty or unparsable value gives an empty
+     * list; the returned list cannot be modified.
+     */
+    private static List<String> parseImages(String imagesJson) {
+        if (StringUtils.isEmpty(imagesJson)) {
+            return Collections.emptyList();
+        }
+        List<String> urls = FastJsonHelper.fromJsonArray(imagesJson, String.class);
+        if (urls == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(urls));
+    }
+
+    /**
+     * An out-of-range start falls back to the first photo: position 5 with 3 images becomes 0,
+     * and so does any position when there are no images.
+     */
+    private static int clampPosition(int position, int count) {
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
     }
 
     private void updateIndicator(int position) {
